Merging the common request parameters is brittle and produces inconsistent requests. If a configured value is not a String, such as a version number, every GET request fails with a cast exception. A parameter or form field the request already sets gets a second copy from the config. An authorization or User-Agent header that is already present gets duplicated. A POST form request with an empty common map gets no headers, although GET requests get them.

Wanted: any configured value works as text, and whatever the request already carries takes precedence over the defaults. GET and POST should also apply the headers the same way.

Today `addCommonParamsToGet` reads `COMMON_PARAMS` from `AppConfig`, treats it as a raw `Map`, and casts every key and value to `String` before appending it as a query parameter. `addCommonParamsToPost` reads the same config. For a `FormBody` it copies the existing fields and then adds every common entry with `toString()`. Both methods then add the `authorization` and `User-Agent` headers with `addHeader`. Every outgoing request passes through one of these methods from the retry interceptor, so any weakness here affects the whole app.

There are four separate problems, and they share one root cause: the code assumes the request is bare and the config is clean. First, a non-String value throws a `ClassCastException` on the GET path. The POST path tolerates it but throws a `NullPointerException` on a null value. Second, nothing checks whether the URL already has a query parameter with that name, or whether the form already has that field, so a duplicate is appended. Third, `addHeader` appends, so a request that already carries `authorization` ends up with two. Fourth, the POST form branch returns early on an empty map, before the headers are added, while GET adds them regardless.

I want one rule for all of this: the common config supplies defaults, and whatever the request already carries wins. That rule covers query parameters, form fields and the two headers alike, so both methods behave the same.

To make the rule concrete I am pulling the config handling into a private `readCommonParams` that returns a `Map<String, String>`, or null when the config value is missing or is not a `Map`. Both methods need the same normalisation, and duplicating it is how they drifted apart in the first place. It converts keys and values with `String.valueOf` and skips entries whose key or value is null. It collects them into a `LinkedHashMap`, so the order in which the config map iterates is kept. If two configured keys stringify to the same text, the later one wins, which is acceptable for a config map.

I am also adding a private `addCommonHeaders(Request)` that returns a `Request.Builder` with each of the two headers added only when `request.header(name)` is null. I prefer this over switching to `header()`, which would replace the request's own value. Replacing would contradict the "request wins" rule and could override an endpoint that sets its own authorization. For requests that carry neither header, which is probably the usual case at this point in the chain, the result is the same as today: both headers are present with the same values.

On the GET path I parse the URL once, take `getQueryParameterNames()` from the parsed `Uri`, and skip any common key already in that set. The URLs here are http(s), so they are hierarchical and that call is safe. On the POST form path I still copy the original fields with `addEncoded` so nothing is encoded twice. While copying, I collect the decoded `formBody.name(i)` into a `HashSet`, because the common keys are plain text and must be compared against decoded names. Common entries whose key is already in that set are skipped. The early return for an empty map goes away. An empty map now rebuilds an identical form body and still adds the headers, which matches the GET path. Non-form POST bodies keep getting only the headers.

Two examples. With `COMMON_PARAMS` set to {"channel": "web", "version": 3} and a GET whose query is `page=2`, the present code throws `ClassCastException` when it casts the Integer 3. The new code produces `page=2&channel=web&version=3`. With the same config and a GET whose query is `page=2&channel=app`, the present code would produce `page=2&channel=app&channel=web&version=3` if the values were all strings. The new code produces `page=2&channel=app&version=3`. For a form POST with field `channel=app` and an empty common map, the present code returns the request unchanged, with no headers. The new code returns the same fields plus `authorization` and `User-Agent`.

Some behaviour stays as it is. Both methods still return the original request untouched when the config value is missing or is not a `Map`, which is what the null return from `readCommonParams` preserves. If `authToken` is null, `addHeader` still throws when the header is actually added. I am not changing when the token is read. The header comment at the top of the class needs a sentence about the request's own values taking precedence. The comment on `userAgent` currently says every rewritten request carries that value, which stops being true when the request already sets a User-Agent, so I am correcting it. The two comments in the GET method about the String casts and about `addHeader` duplicating go away, because neither statement will be true.

The changes a caller would notice are these. The GET path no longer throws on non-String values. Existing query parameters, form fields and the two headers are no longer duplicated or shadowed. Form POSTs with an empty common map now get headers. Null entries in the config are silently skipped instead of throwing on POST. The method signatures and names stay exactly the same, so the interceptor compiles and calls them as before.

A test should pin down these cases:
- A numeric value reaches the query string as text.
- A query parameter already present keeps its value and appears exactly once.
- A form field already present, including one whose name needs encoding, is not repeated.
- A request that already has an `authorization` header leaves with exactly one, carrying its original value.
- A form POST with an empty common map still gets both headers.
- A non-Map config value still yields the identical request object.

@@ -3,6 +3,8 @@
  * requests. GET requests receive the map entries as query parameters. POST form bodies are rebuilt
  * with the entries after the original fields, and other POST bodies receive only the headers. Both
  * methods return the request untouched when the config value is missing or is not a Map.
+ * Values the request already carries win: an existing query parameter, form field or header of the
+ * same name is kept and not duplicated. Config values of any type are sent as text.
  */
 package com.talvivel.ruidaschool.network;
 
@@ -11,6 +13,8 @@
 import com.obdera.dlconfig.config.AppConfig;
 import com.obdera.dlconfig.imagecache.DeviceInfoUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +23,8 @@
 
 public class CommonParamsHelper {
     /**
-     * Never reassigned in this class, so every rewritten request carries this value as its
-     * User-Agent header.
+     * Never reassigned in this class, so every rewritten request that has no User-Agent header of
+     * its own carries this value as its User-Agent header.
      */
     private static String userAgent = "";
     /**
@@ -28,28 +32,62 @@
      */
     private static String authToken = DeviceInfoUtils.getAuthorization();
 
+    /**
+     * Copies the configured COMMON_PARAMS into a String map, keeping the configured order.
+     * Entries with a null key or value are dropped and other types are turned into text with
+     * String.valueOf. Returns null when the config value is missing or is not a Map.
+     */
+    private static Map<String, String> readCommonParams() {
+        Object commonParams = AppConfig.getValue("COMMON_PARAMS");
+        if (!(commonParams instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) commonParams).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the authorization and User-Agent headers unless the request already carries them,
+     * so a request never ends up with two of either.
+     */
+    private static Request.Builder addCommonHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        if (request.header("authorization") == null) {
+            builder.addHeader("authorization", authToken);
+        }
+        if (request.header("User-Agent") == null) {
+            builder.addHeader("User-Agent", userAgent);
+        }
+        return builder;
+    }
+
     public static Request addCommonParamsToGet(Request request) {
         String requestUrl = request.url().toString();
 
-        Object commonParams = AppConfig.getValue("COMMON_PARAMS");
-        if (commonParams == null || !(commonParams instanceof Map)) {
+        Map<String, String> params = readCommonParams();
+        if (params == null) {
             return request;
         }
-        Map params = (Map<String, String>) commonParams;
         // 给url添加公共参数
         if (requestUrl != null) {
-            Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
-            Set<Map.Entry> entries = params.entrySet();
-            for (Map.Entry entry : entries) {
-                // Keys and values are cast to String, so any other type throws ClassCastException.
-                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            Uri uri = Uri.parse(requestUrl);
+            Set<String> existingNames = uri.getQueryParameterNames();
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A parameter the request already sets keeps its own value.
+                if (existingNames.contains(entry.getKey())) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             String newUrl = builder.toString();
-            // addHeader appends, so a request that already has an authorization header ends up
-            // with two.
-            request = request.newBuilder()
-                    .addHeader("authorization", authToken)
-                    .addHeader("User-Agent", userAgent)
+            request = addCommonHeaders(request)
                     .url(newUrl)
                     .build();
         }
@@ -58,43 +96,38 @@
 
     public static Request addCommonParamsToPost(Request request) {
 
-        Object commonParams = AppConfig.getValue("COMMON_PARAMS");
-        if (commonParams == null || !(commonParams instanceof Map)) {
+        Map<String, String> commonMap = readCommonParams();
+        if (commonMap == null) {
             return request;
         }
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
+            Set<String> existingNames = new HashSet<>();
 
             //把原来的参数添加到新的构造器
             for (int i = 0; i < formBody.size(); i++) {
                 // addEncoded keeps the original fields as already encoded, while add below encodes
                 // the new ones, so nothing is encoded twice.
                 bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                existingNames.add(formBody.name(i));
             }
             //添加公共参数
-            Map commonMap = (Map) commonParams;
-            // An empty map returns the original request without the headers, unlike the GET path,
-            // which adds them even then.
-            if (commonMap.size() <= 0) {
-                return request;
-            }
-            Set<Map.Entry<String, String>> entrys = commonMap.entrySet();
-            for (Map.Entry<String, String> param : entrys) {
-                bodyBuilder.add(param.getKey().toString(), param.getValue().toString());
+            // An empty map still rebuilds the same fields and adds the headers, like the GET path.
+            for (Map.Entry<String, String> param : commonMap.entrySet()) {
+                // A field the form already sets keeps its own value.
+                if (existingNames.contains(param.getKey())) {
+                    continue;
+                }
+                bodyBuilder.add(param.getKey(), param.getValue());
             }
             formBody = bodyBuilder.build();
-            request = request.newBuilder()
-                    .addHeader("authorization", authToken)
-                    .addHeader("User-Agent", userAgent)
+            request = addCommonHeaders(request)
                     .post(formBody)
                     .build();
         } else {
             // 给header添加公共头
-            request = request.newBuilder()
-                    .addHeader("authorization", authToken)
-                    .addHeader("User-Agent", userAgent)
-                    .build();
+            request = addCommonHeaders(request).build();
         }
         return request;
     }
